A session that outlives its access token stops working. Once the server starts answering 401, sendRequest hands that 401 back every time and keeps sending the same stale token, because only a thrown exception makes it renew anything.

A 401 for a token kept from an earlier call, or for any retry, should lead to a renewed token and another attempt, so that callers normally never see an expiry. If renewal does not help, they should still receive the 401 rather than an exception. A 401 right after logging in stays final. Calls rejected together should not each renew the token.

The retry path in sendRequest hangs entirely on the catch around the first execute. OkHttp throws when the connection fails, but it returns a perfectly ordinary Response when the server says 401. So an expired access token, which is the one situation a refresh token exists for, never reaches refresh at all. The comment above the function says as much: any HTTP status is returned as it is.

The effect is sticky. The login at the top runs only when authToken is null, and a 401 does not clear it. Take a stored token T1 that the server no longer accepts. Under the present lines the call sends T1, gets 401 and returns it; the next call finds authToken still equal to T1, sends it again and gets 401 again. Nothing in sendRequest breaks that cycle short of a network error or an explicit call to authorize or refresh by the application.

What I want for the same input is this: T1 is sent, 401 comes back, refresh stores T2, the request goes out again with T2, and the caller gets the 200. The 401 is closed along the way and the caller never learns of it. The order that the exception path already has, refresh first and a full login second, is right for this case as well, so I keep it and let both triggers share it.

Not every 401 deserves a renewal. If the call has just logged in because there was no token, a refusal says something about the credentials or the request and not about age, and logging in a second time would only repeat what has just happened. I therefore remember whether the token was kept from an earlier call. With keptToken null, the first answer goes straight back whatever its status. That also preserves what a caller with a wrong user key gets on a first call, namely a plain 401, and no extra traffic is spent on it.

The retries need the same eye on the status. Today, if the connection drops, refresh succeeds and the resent request is answered 401, that 401 is returned even though a login might still help. Under the new flow a 401 after the refresh moves on to authorize. The attempt after the login is the last one, so its answer is returned whatever it is. One call thus sends the request three times at most, with one refresh and one login between the attempts, and there is no loop that could run on.

A refresh can also come back without a token. The end of refresh assigns refreshResponse?.access_token, so an answer lacking that value leaves authToken null. At the moment the exception path would then send the literal text null in the Authorization header, since it calls toString on a nullable. That attempt is pointless, so I skip it and go directly to authorize, which is the step that can still produce a usable token.

The login needs a slightly different rule. If it yields no token and I already hold a 401, sending again can only earn another refusal, so I return the one in hand. If there is no response at all, because every earlier attempt threw, I still send the request as the present code does, so that the caller gets the server's own answer where there is one. InvalidUserKey remains for the case in which no attempt brought back any response.

That leads to the question of what a failed renewal should look like to the caller. A 401 is a real answer which callers can already receive, and turning it into an exception because the login endpoint happens to be unreachable would be a worse surprise. So the response from the latest attempt is kept open until a newer one replaces it, and only then is it closed. Closing it earlier would hand back a response whose body can no longer be read; never closing it would leak a connection on each renewal.

Handling 401 makes concurrency matter more than it did. When a token expires, all calls in flight with it are turned away at about the same time. If each of them ran refresh, the later ones would replace a token that the first had only just fetched, and a server that honours only the newest token would then reject the earlier callers once more. The fix is to renew only if the stored token is still the one the call used, and otherwise to take what is stored now.

That comparison and the renewal have to happen under one lock, or two threads could both pass the check. I put the lock on the singleton itself through Synchronized, and on authorize and refresh too, because both are public and an application may call them directly while a renewal is running. The monitor is reentrant, so the helper can call either of them while holding it. The first read of authToken in sendRequest stays outside the lock, so the field becomes volatile. The price is that threads needing a new token wait for the one that is fetching it, which is what they should do; threads with a stored token send without waiting.

Two threads make a good second example. Both send T1 and both get 401. The first enters, sees T1 still stored, and refreshes to T2. The second then enters with T1 as the token it used, finds T2, and resends with T2 without a refresh of its own. If the first one's refresh had left null instead, the second would get null, go on to the login step with null as its used token, and either log in itself or pick up the token that the first has obtained by then.

An OkHttp Authenticator is the obvious alternative, since it is invoked on exactly this status. I decide against it because it covers only the 401 half. The exception path would have to stay beside it with its own order of refresh and login, and the rule about who renews would live in two places. Clearing authToken on a 401 would be smaller still, but the caller would lose one request at every expiry and the refresh token would go unused.

The public signatures stay as they are, and so does the headers map behaviour: the Authorization entry holds the token of the first attempt, even if a later attempt uses a newer one. I write that into the comment, because a renewal is now more common and someone may read the entry afterwards. One small side effect concerns the log. If the last retry itself throws, the message under Auth failed now names that exception instead of the InvalidUserKey that used to be wrapped around it in the branch that starts with a refresh. The comments describing when a retry happens become false and have to change with the code.

A test should pin down the expired token first: a server that answers 401 to the old token and 200 to any other must give 200 from a single call. Next come a 401 on both tokens, where the login must follow the refresh, and a failed renewal, where the 401 must arrive with a readable body. A first call with a wrong key should reach the server once and return 401. A dropped connection must still recover as before. For the concurrent case, two calls rejected together should cause one refresh; that probably needs the endpoints to be redirected in the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests over OkHttp and keeps the access and refresh tokens they need in
  * singleton state. initialize stores the user key and sub-client. authorize trades those for both
  * tokens, and refresh trades the refresh token for a new access token. sendRequest gets a token on
- * first use and puts it in the Authorization header. When a call throws, sendRequest refreshes or
- * re-authorizes and retries once before failing with InvalidUserKey. The tokens live in shared
- * mutable fields that authorize, refresh and sendRequest read or write.
+ * first use and puts it in the Authorization header. When a call throws, or a token kept from an
+ * earlier call is answered with 401, sendRequest refreshes, then re-authorizes, and retries after
+ * each until one attempt succeeds. It fails with InvalidUserKey only when no response was received
+ * at all. The tokens live in shared mutable fields, which authorize and refresh replace while
+ * holding the object's lock.
  */
 package ai.renledor.sdk.authorization
 
@@ -21,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 object Authorizer {
     private var userKey: String? = null
@@ -36,17 +40,16 @@
 
     /**
      * The caller's headers map is changed in place: an Authorization entry is added or replaced. A
-     * response with any HTTP status is returned as it is; only an exception from execute starts
-     * the retry path.
+     * retry with a newer token leaves that entry at the token of the first attempt. The retry path
+     * starts on an exception from execute and on a 401 for a token kept from an earlier call. Any
+     * other response is returned as it is, and so is a 401 that no renewed token could prevent.
      */
     fun sendRequest(url: String, jsonBody: String, headers: MutableMap<String, String> ): Response {
         val client = OkHttpClient()
-        var response:Response
+        val keptToken = authToken
         // The first call, or any call after the tokens were cleared, logs in before sending.
-        if (authToken == null){
-            authorize()
-        }
-        headers["Authorization"] = authToken.toString()
+        var token = keptToken ?: renewToken(null) { authorize() }
+        headers["Authorization"] = token.toString()
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
         val requestBody = jsonBody.toRequestBody(MEDIA_TYPE_JSON)
         val requestBuilder = Request.Builder()
@@ -56,37 +59,53 @@
             requestBuilder.addHeader(name, headerData)
         }
         val request = requestBuilder.build()
-        // A retry carries the token that the refresh or authorize before it has just set.
-        fun withCurrentToken() = request.newBuilder().header("Authorization", authToken.toString()).build()
+        // A retry carries the token that the renewal before it has returned.
+        fun sendWith(newToken: String?): Response {
+            val retry = request.newBuilder().header("Authorization", newToken.toString()).build()
+            return client.newCall(retry).execute()
+        }
+        // The latest response stays open until a newer one replaces it, so that the caller can
+        // still read it when no renewal helps.
+        var answer: Response? = try {
+            client.newCall(request).execute()
+        } catch (e:Exception) {
+            null
+        }
+        // A 401 right after logging in is final, as a second login would only repeat the first. A
+        // kept token may have expired, so its 401 goes on to the renewal.
+        if (answer != null && (keptToken == null || answer.code != HTTP_UNAUTHORIZED)) {
+            return answer
+        }
         // The retry order depends on the token. With a token, it refreshes and retries; if that
-        // throws, it authorizes and retries. Without a token, it authorizes and retries. Any
-        // failure on this path is logged and ends in InvalidUserKey.
-        return try {
-            client.newCall(request).execute()
-        } catch (e:Exception) {
+        // throws, brings no token or ends in 401, it authorizes and retries. Without a token, it
+        // authorizes and retries at once.
+        if (token != null) {
             try {
-                if (authToken != null) {
-                    try {
-                        refresh()
-                        response = client.newCall(withCurrentToken()).execute()
-                    } catch (e:Exception) {
-                        try {
-                            authorize()
-                            response = client.newCall(withCurrentToken()).execute()
-                        } catch (e:Exception) {
-                            throw InvalidUserKey("Authorization failed")
-                        }
+                token = renewToken(token) { refresh() }
+                if (token != null) {
+                    val retried = sendWith(token)
+                    answer?.close()
+                    answer = retried
+                    if (retried.code != HTTP_UNAUTHORIZED) {
+                        return retried
                     }
-                } else {
-                    authorize()
-                    response = client.newCall(withCurrentToken()).execute()
                 }
-                response
             } catch (e:Exception) {
-                Log.println(Log.ERROR, "Auth failed", e.toString())
-                throw InvalidUserKey("Authorization failed")
-            }
-        }
+                // Nothing is lost yet: the login below is the next step.
+            }
+        }
+        try {
+            val freshToken = renewToken(token) { authorize() }
+            // Without a token another attempt could only be refused, so a 401 in hand is kept.
+            if (freshToken != null || answer == null) {
+                val retried = sendWith(freshToken)
+                answer?.close()
+                answer = retried
+            }
+        } catch (e:Exception) {
+            Log.println(Log.ERROR, "Auth failed", e.toString())
+        }
+        return answer ?: throw InvalidUserKey("Authorization failed")
     }
 
 
@@ -95,13 +114,28 @@
 
     private var authorizationEndpoint = "https://api.vendor.example/ks/authenticate"
     private var refreshEndpoint = "https://api.vendor.example/ks/authenticate/refresh"
+    @Volatile
     private var authToken: String? = null
     private var refreshToken: String? = null
 
     /**
+     * Runs renew only if usedToken is still the stored token, and returns the token stored
+     * afterwards. Of several calls rejected with the same token, the first renews it and the others
+     * pick up the result.
+     */
+    @Synchronized
+    private fun renewToken(usedToken: String?, renew: () -> Unit): String? {
+        if (authToken == usedToken) {
+            renew()
+        }
+        return authToken
+    }
+
+    /**
      * Posts the user key and sub-client stored by initialize, so initialize must run first. A
-     * network error becomes InvalidUserKey.
-     */
+     * network error becomes InvalidUserKey. Waits for a renewal that is already running.
+     */
+    @Synchronized
     fun authorize() {
         val client = OkHttpClient()
         var authorizationResponse: AuthorizationResponse?
@@ -138,8 +172,9 @@
 
     /**
      * Posts the stored refreshToken, which only authorize sets. A network error becomes
-     * InvalidUserKey with an expired-token message.
-     */
+     * InvalidUserKey with an expired-token message. Waits for a renewal that is already running.
+     */
+    @Synchronized
     fun refresh() {
         val client = OkHttpClient()
         var refreshResponse: RefreshResponse?
@@ -167,7 +202,8 @@
             null
         }
         // Only the access token is replaced, so the refresh token from the last authorize stays in
-        // use for later refreshes.
+        // use for later refreshes. An answer without an access token clears authToken, and
+        // sendRequest then goes on to authorize.
         authToken = refreshResponse?.access_token
     }
 }
